In calculateGridTiles, the conversion from a corner's radians to a tile column and row is written out in full for each of the two corners. A correction to one copy can easily miss the other and skew the covered area. State each conversion once, with identical resulting tiles.

The present code computes four indices: west_ux and north_uy from boundingPoints.ul, east_ux and south_uy from boundingPoints.lr. The two column expressions are the same formula, though this is slightly hidden because the west one goes through a local named west while the east one converts inline. The two row expressions are the same Web Mercator formula, each spread over four lines. Nothing is wrong numerically, but the reader has to compare the copies to be sure they agree, and a change to only one of them would shift one edge of the range without any compile error.

I give each formula its own private function, one for the column and one for the row, taking the angle in radians and tilesPerSide. A single function returning both indices would need a pair or a small type for two numbers that are used separately anyway, so two functions stay simpler. The degree conversion moves into the column function, so both functions accept radians and the call sites look alike. The parameters are Double; the corner coordinates are probably Double already, which compiling will confirm.

The arithmetic keeps its order, including the division by 2 before the multiplication and the truncation by toInt, so rounding at tile borders does not move. Clamping stays out of the new functions: a longitude of 180 degrees with tilesPerSide 8 gives column 8 now and still does, which is one past maxLevelIndex. Folding a clamp in here would mix a range concern into the projection.

With tilesPerSide 8, a corner at x = PI/2 and y = PI/4 gives column 6, from 270 / 360 * 8, and row 2, from about 2.88 truncated. Both the present expressions and the new functions give those values, whichever corner it is. A test should pin the tiles for a small area at a fixed level, plus one area touching longitude 180. Other code, such as ChooseMapViewModel, goes through calculateGrid, whose signature is unaffected.

@@ -51,21 +51,11 @@
         // past the grid.
         val maxLevelIndex = max(tilesPerSide - 1, 0)
 
-        // ul.x and lr.x are in radians and converted to degrees for the x column.
-        val west = boundingPoints.ul.x.radToDeg
+        val west_ux = tileColumn(boundingPoints.ul.x, tilesPerSide)
+        val north_uy = tileRow(boundingPoints.ul.y, tilesPerSide)
 
-        val west_ux = ((west + 180) / 360 * tilesPerSide.toDouble()).toInt()
-        // Web Mercator row from latitude in radians: row 0 is the north edge, growing southward.
-        val north_uy = ((1 -
-                asinh(tan(boundingPoints.ul.y))
-                        / PI
-                ) / 2 * tilesPerSide.toDouble()).toInt()
-
-        val east_ux = ((boundingPoints.lr.x.radToDeg + 180) / 360 * tilesPerSide.toDouble()).toInt()
-        val south_uy = ((1 -
-                asinh(tan(boundingPoints.lr.y))
-                        / PI
-                ) / 2 * tilesPerSide.toDouble()).toInt()
+        val east_ux = tileColumn(boundingPoints.lr.x, tilesPerSide)
+        val south_uy = tileRow(boundingPoints.lr.y, tilesPerSide)
 
         // Min and max make the range work whatever corner order the points come in.
         val fromX = min(west_ux, east_ux)
@@ -89,4 +79,12 @@
 
         return gridTileIdxList
     }
+
+    // Column from longitude in radians, not clamped: a longitude of 180 degrees gives tilesPerSide.
+    private fun tileColumn(longitude: Double, tilesPerSide: Int): Int =
+        ((longitude.radToDeg + 180) / 360 * tilesPerSide.toDouble()).toInt()
+
+    // Web Mercator row from latitude in radians: row 0 is the north edge, growing southward.
+    private fun tileRow(latitude: Double, tilesPerSide: Int): Int =
+        ((1 - asinh(tan(latitude)) / PI) / 2 * tilesPerSide.toDouble()).toInt()
 }
